ScheduleView cannot hold a half-hour selection. It accepts and returns 48 slots per day, but it stores whole hours, so a schedule that starts at 02:30 comes back as starting at 02:00, and a user can only toggle full hours by touch.

Add an opt-in half-hour mode, switched with a public setHalfHourMode(enabled). In this mode, touch, drawing, the corner button and the 48-slot data should all work per half hour, with a faint line marking each half hour. Switching should keep the current selection, merging pairs on the way back, without notifying the listener. The default hour mode must behave as it does today.

The public data form has 48 values per day, but the grid behind it is allocated as IntArray(24) for each day. setData goes through convertToMode24, whose call site says it merges 48 half slots into hours, and getData goes through convertToMode48, which doubles each hour again. The 48-slot form therefore looks more precise than the view is, and a round trip silently widens any selection that starts or ends on a half hour.

A concrete case shows the loss. Suppose a caller passes a Monday where only slot 5 is 1, meaning 02:30 to 03:00. Today the pair of slots 4 and 5 merges into hour 2, and getData then returns 1 in both slot 4 and slot 5. In half-hour mode, slot 5 is stored on its own, so getData returns 0 in slot 4 and 1 in slot 5, while getData24 still reports hour 2 as selected.

Touch has the same limit, because verStep in onTouchEvent is verticalHeaderHeight, the height of an hour row. Take a row height of 40px and a touch 30px below the top of the grid with no scroll offset. Dividing 30 by 40 gives row 0, the whole first hour. With a step of 20px, the same touch gives row 1, which is the slot from 00:30 to 01:00.

I want the mode to be opt-in. Existing screens presumably rely on one tap toggling a full hour and on both halves of an hour being equal in the 48-slot data, so making the finer grid the default would change results for every caller. The mMode field starts as MODE_24, so the setter only has to move it to MODE_48 and back.

The main design choice is how to store the finer selection. One option is to always keep 48 slots and round to hours in the default mode, but then every hour-mode path, including the listener data, has to be checked for values that used to pass through untouched. I prefer to let the second dimension of mSelectData follow the mode: 24 entries per day in hour mode and 48 in half-hour mode. This turns mSelectData from a val into a var, but the clamp in adjustRow already uses the length of the first day's array, so it needs only a corrected comment.

One place does assume 24 rows. In setSelect, a drag along the day titles widens the range to maxY = 23, which in half-hour mode would stop at 11:30 to 12:00 and leave the afternoon alone. Taking the last index from the array gives 23 in hour mode, as now, and 47 in half-hour mode. The limit of 6 for the days stays, because the mode does not change the number of days.

Drawing needs a slot height next to the row height. drawContent uses cellHeight for its positions, so pointing it at getSlotHeight places each run on the right half hours. The hour rows and their labels keep their height, which means switching modes needs only a redraw and no new layout. The cost is that a half-hour target is half as tall as an hour row. I accept that, because the rows also stretch when the view is given more height, and resizing them on a mode switch would disturb layouts that already fit.

The stroke width has to change along with the slot height. It equals the row height today, and the line ends are inset by half of it so that the round caps stay inside the cells. With a 40px stroke and a 20px slot, the two 20px insets add up to twice the height of a single slot, so the ends would cross and the caps would spill into neighbouring slots. updateStrokeWidth therefore sets the stroke to the slot height, and both calculateHeader and the mode switch call it. In hour mode this equals verticalHeaderHeight, the value calculateHeader uses now.

The user also needs to see where the half hours are. drawHalfHourLines draws a fainter line through the middle of each hour row, and only in half-hour mode. It runs after drawContent and before drawHeader, so the lines lie over the selection, and lines above the lower edge of the title band are skipped while the grid is scrolled. It halves the alpha of mCellPaint, which is safe because assigning a colour to a Paint sets its alpha too, and drawHeader assigns its own colour first.

On the data side, each public method has to state what it does in both modes. setData stores the slots directly in half-hour mode, and a list that is too short is logged and leaves the unreached slots clear. setData24 fills both halves of an hour from one value by reading data[i][j / slotsPerHour()]. In hour mode slotsPerHour is 1, so that index is simply j, exactly as before. getData24 reports an hour as selected when either half is 1, which is the same rule convertToMode24 uses for a pair.

Switching should not throw the selection away. setHalfHourMode reads the current grid in the target form before it changes mMode: going to half hours doubles each hour, and going back merges each pair. Going back is lossy when only one half is selected, since a lone 02:30 slot becomes the whole of hour 2. That is the best an hour grid can represent, and the KDoc says so. Calling the setter with the mode already in use returns early and changes nothing.

A switch can also arrive in the middle of a drag, if the caller changes mode from a timer or another control. mStartRow would then still be in the old units, and a start row of 40 would lie outside a 24-entry day. Doubling or halving it during the switch keeps the drag anchored at the same hour. The listener is not called, in line with the comment in selectAll that no listener is notified from there.

The corner button depends on isClean, which setSelect recomputes by scanning for a clear cell. I move that scan into updateCleanState with the same result, so that storing half-hour data and switching modes can use it as well. This matters on the way back to hours: a grid where every hour has just one selected half becomes fully selected after merging, and the button has to offer clearing. The comment on setData says that isClean is not recomputed there. I leave this as it is in hour mode, because changing the default behaviour is not the aim.

Tests should pin down the default first: without the switch, slot 5 alone still comes back as slots 4 and 5. In half-hour mode they should check that the 48-slot data round-trips unchanged, that getData24 merges with the either-half rule, and that setData24 fills both halves. They should also cover a drag along a day title that selects all 48 slots, and a switch in each direction that keeps or merges the selection without a callback. A mode switch between the down and move events is worth its own case, with the start row above 23.

@@ -6,7 +6,8 @@
  * headers over them, then the corner button. Sizes are set in stages: init sets row height,
  * onMeasure may stretch rows, and onSizeChanged fixes widths, mSpan and the button bitmaps, so it
  * must run before the first draw. The public 48-slot form doubles each hour, and reading it back
- * merges each pair.
+ * merges each pair. In half-hour mode the second index of mSelectData counts half hours instead,
+ * and the 48-slot form is stored and returned slot by slot.
  */
 package com.obrora.uikit.schedule
 
@@ -239,8 +240,9 @@
     /**
      * 课表全部单元格选中情况数组
      * [横轴][纵轴]选中状态
-     */
-    private val mSelectData: Array<IntArray> = Array<IntArray>(rowTitle.size) { IntArray(24) }
+     * 24小时模式下每天24个单元格，48小时模式下每天48个单元格
+     */
+    private var mSelectData: Array<IntArray> = Array<IntArray>(rowTitle.size) { IntArray(24) }
 
     /**
      * 是否处于滑动模式的标志位
@@ -300,8 +302,8 @@
      * @return 校准后的row值
      */
     private fun adjustRow(row: Int): Int {
-        // Clamps an hour index into 0..23 using the length of the first day's array; for example
-        // 30 gives 23.
+        // Clamps a row index using the length of the first day's array: into 0..23 in hour mode,
+        // where 30 gives 23, and into 0..47 in half-hour mode.
         var res: Int = row
         if (row <= 0) {
             res = 0
@@ -331,11 +333,8 @@
         horizontalHeaderWidth =
             (width - verticalHeaderWidth - mPaddingLeft - mPaddingRight + 0.5f) / rowTitle.size
 
-        // The stroke equals the row height, so a content line is as thick as a row; drawContent
-        // insets its ends by half this width so the round caps stay within the cells.
         mSpan = FixedSpan(horizontalHeaderWidth, verticalHeaderHeight)
-        mStrokeWidth = mSpan.getSpanHeight()
-        mContentPaint.strokeWidth = mStrokeWidth
+        updateStrokeWidth()
     }
 
     /**
@@ -412,14 +411,81 @@
     }
 
     /**
+     * slotsPerHour 获取每小时对应的单元格数量
+     * @return 24小时模式为1，48小时模式为2
+     */
+    private fun slotsPerHour(): Int {
+        return if (mMode == MODE_48) 2 else 1
+    }
+
+    /**
+     * getSlotHeight 获取单个单元格的高度
+     * @return 单元格高度
+     */
+    private fun getSlotHeight(): Float {
+        return verticalHeaderHeight / slotsPerHour()
+    }
+
+    /**
+     * updateStrokeWidth 根据单元格高度更新日历内容线宽
+     */
+    private fun updateStrokeWidth() {
+        // The stroke equals the slot height, so a content line is as thick as one cell is tall;
+        // drawContent insets its ends by half this width so the round caps stay within the cells.
+        mStrokeWidth = getSlotHeight()
+        mContentPaint.strokeWidth = mStrokeWidth
+    }
+
+    /**
+     * storeHalfHours 在48小时模式下直接保存半小时数据
+     * @param data 传入的48小时模式下的数据
+     */
+    private fun storeHalfHours(data: List<List<Int>>) {
+        // Clears first, so a short list leaves the slots it did not reach unselected.
+        for (day in mSelectData) {
+            day.fill(0)
+        }
+        try {
+            for (i in mSelectData.indices) {
+                for (j in mSelectData[i].indices) {
+                    mSelectData[i][j] = if (data[i][j] == 1) 1 else 0
+                }
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "storeHalfHours: ${e.message}")
+        }
+        updateCleanState()
+    }
+
+    /**
+     * drawHalfHourLines 在48小时模式下绘制半小时分隔线
+     * @param canvas 传入画布
+     */
+    private fun drawHalfHourLines(canvas: Canvas) {
+        if (mMode != MODE_48) return
+        // Fainter than the hour lines. drawHeader assigns its own colour first, which also resets
+        // the alpha changed here.
+        mCellPaint.color = mExcelLineColor
+        mCellPaint.alpha = mCellPaint.alpha / 2
+        val startX = mPaddingLeft + verticalHeaderWidth
+        val endX = (width - mPaddingRight).toFloat()
+        val limitTop = mPaddingTop + horizontalHeaderHeight
+        for (i in colTitle.indices) {
+            val lineY = limitTop + mTopOffset + (i + 0.5f) * verticalHeaderHeight
+            if (lineY > limitTop)
+                canvas.drawLine(startX, lineY, endX, lineY, mCellPaint)
+        }
+    }
+
+    /**
      * drawContent 绘制课表主体内容
      * @param canvas 传入画布
      */
     private fun drawContent(canvas: Canvas) {
 
-        // Cells are as wide as a day column and as tall as an hour row.
+        // Cells are as wide as a day column and as tall as one hour or half-hour slot.
         val cellWidth = horizontalHeaderWidth
-        val cellHeight = verticalHeaderHeight
+        val cellHeight = getSlotHeight()
         val startX = mPaddingLeft + verticalHeaderWidth
         // mTopOffset is 0 or negative, so adding it moves the grid up while scrolled.
         val startY = mPaddingTop + horizontalHeaderHeight + mTopOffset
@@ -811,15 +877,15 @@
         var maxY = max(fromY, toY)
 
         when (scanMode) {
-            // Header drags widen the range to the full other axis, using fixed limits of 7 days
-            // and 24 hours.
+            // Header drags widen the range to the full other axis: all 7 days, or every slot of
+            // the day in the current mode.
             SCAN_VERTICAL_HEADER -> {
                 minX = 0
                 maxX = 6
             }
             SCAN_HORIZONTAL_HEADER -> {
                 minY = 0
-                maxY = 23
+                maxY = mSelectData[0].size - 1
             }
         }
 
@@ -829,15 +895,15 @@
             }
         }
 
-        // isClean ends true only if no day has any clear hour; the first 0 found stops the scan.
-        for (selectOneRow in mSelectData) {
-            if (selectOneRow.contains(0)) {
-                isClean = false
-                return
-            } else {
-                isClean = true
-            }
-        }
+        updateCleanState()
+    }
+
+    /**
+     * updateCleanState 根据单元格选中情况更新全选状态位
+     */
+    private fun updateCleanState() {
+        // True only if no day has any clear cell; the first 0 found stops the scan.
+        isClean = mSelectData.none { it.contains(0) }
     }
 
     /**
@@ -917,7 +983,7 @@
      */
     fun getData(): List<List<Int>> {
         // Returns new lists built from the grid; the grid itself stays private.
-        return convertToMode48()
+        return if (mMode == MODE_48) mSelectData.map { it.toList() } else convertToMode48()
     }
 
     /**
@@ -925,16 +991,14 @@
      * @return res
      */
     fun getData24(): List<List<Int>> {
-        // Copies the grid into new lists, one per day with 24 values.
-        val res: MutableList<List<Int>> = mutableListOf()
-        for (i in mSelectData.indices) {
-            val subRes: MutableList<Int> = mutableListOf()
-            for (j in mSelectData[i].indices) {
-                subRes.add(mSelectData[i][j])
-            }
-            res.add(subRes)
-        }
-        return res
+        // Builds new lists, one per day with 24 values. Half hours are merged by the same rule as
+        // in convertToMode24: an hour is selected if either of its halves is.
+        if (mMode == MODE_48) {
+            return mSelectData.map { day ->
+                List(day.size / 2) { if (day[it * 2] == 1 || day[it * 2 + 1] == 1) 1 else 0 }
+            }
+        }
+        return mSelectData.map { it.toList() }
     }
 
     /**
@@ -944,6 +1008,7 @@
         // Content first, so the headers and corner icon cover any part of it scrolled under them.
         super.onDraw(canvas)
         drawContent(canvas)
+        drawHalfHourLines(canvas)
         drawHeader(canvas)
         drawImage(canvas)
     }
@@ -1008,7 +1073,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Geometry is captured once per event; the hit tests and refresh use these values.
         val horStep = horizontalHeaderWidth
-        val verStep = verticalHeaderHeight
+        val verStep = getSlotHeight()
         val limitLeft = mPaddingLeft + verticalHeaderWidth
         val limitTop = mPaddingTop + horizontalHeaderHeight
         // This bound lies below the last row, so rows past the end are clamped by adjustRow.
@@ -1167,8 +1232,32 @@
      * @param data 传入的48小时模式下的数据
      */
     fun setData(data: List<List<Int>>) {
-        // Merges 48 half slots into hours; isClean is not recomputed here.
-        convertToMode24(data)
+        if (mMode == MODE_48) {
+            storeHalfHours(data)
+        } else {
+            // Merges 48 half slots into hours; isClean is not recomputed here.
+            convertToMode24(data)
+        }
+        invalidate()
+    }
+
+    /**
+     * setHalfHourMode 切换半小时选择模式，默认关闭
+     * The current selection is kept. When the mode is turned off, an hour with only one selected
+     * half becomes fully selected. No listener is notified from here.
+     * @param enabled true为按半小时选择，false为按整小时选择
+     */
+    fun setHalfHourMode(enabled: Boolean) {
+        val mode = if (enabled) MODE_48 else MODE_24
+        if (mode == mMode) return
+        // Read before mMode changes, so the old grid is converted to the new slot size.
+        val selection = if (enabled) getData() else getData24()
+        mMode = mode
+        mSelectData = Array(selection.size) { selection[it].toIntArray() }
+        // A drag may be in progress, so its start row moves to the new units as well.
+        mStartRow = if (enabled) mStartRow * 2 else mStartRow / 2
+        updateStrokeWidth()
+        updateCleanState()
         invalidate()
     }
 
@@ -1188,8 +1277,9 @@
             invalidate()
             for (i in mSelectData.indices) {
                 for (j in mSelectData[i].indices) {
-                    // Values are copied as given; only 1 is later drawn as selected.
-                    mSelectData[i][j] = data[i][j]
+                    // Values are copied as given; only 1 is later drawn as selected. In half-hour
+                    // mode both halves take the value of their hour.
+                    mSelectData[i][j] = data[i][j / slotsPerHour()]
                 }
             }
 
@@ -1215,7 +1305,8 @@
      */
     interface DataChangedListener {
         /**
-         * Receives 48 values per day, with each hour repeated.
+         * Receives 48 values per day. Each hour is repeated in hour mode; in half-hour mode every
+         * value stands for its own half hour.
          */
         fun onData48Changed(data: List<List<Int>>)
 
